A picker that holds a selected date can still report nothing. GetDateAsDateTime and GetDateTimeAsDateTime each return null in the base class unless a subclass overrides that particular one, so a date-only picker such as DatePicker answers null when asked through GetDateTimeAsDateTime, and the chosen date is silently lost. The reverse holds for a picker that supplies only the date and time. Either getter should return the picker's selection whenever the picker supplies it through at least one of them, and null should remain the answer when it supplies neither. Pickers that override both must behave as they do today.

The two getters in this base class are independent stubs. GetDateAsDateTime returns null, GetDateTimeAsDateTime returns null, and the comments leave it to callers to cope. That is reasonable for a component with no selection at all, but it also covers a component that does have one and merely exposes it through the other method. In that case null does not mean that nothing is selected; it means the caller picked the wrong getter, and nothing in the result tells those two situations apart.

This matters for real subclasses. DatePicker and JSDatePicker both override GetDateAsDateTime, and as far as I know neither supplies GetDateTimeAsDateTime. Take a DatePicker on which the user has chosen 14 March 2005. GetDateAsDateTime gives an XPDateTime for that day, while GetDateTimeAsDateTime runs the base body and gives null. Code that works against the abstract type and asks for the date and time would conclude that the field was left empty.

The cause sits in the base class, so I want to mend it there. Overriding the missing getter in each date-only subclass would work too, but it repeats the same line in every picker and leaves the trap open for the next one. Making both getters abstract would force the question, yet it would break any subclass that relies on inheriting one of them. Having each base getter ask the other keeps every signature as it is and needs nothing from subclasses.

The obvious danger is recursion. If each base body simply calls the other, a subclass that overrides neither would bounce between them until the stack overflows, where today it quietly gets null. The same would happen to a subclass whose GetDateAsDateTime itself calls an inherited GetDateTimeAsDateTime. So I keep a private boolean, m_bAskingOtherGetter, that is true while one base getter is waiting on the other. A base getter entered while it is true returns null at once. Resetting it in a finally block means that an exception from a subclass getter does not leave the component stuck answering null afterwards.

With that in place the DatePicker example changes as wanted: GetDateTimeAsDateTime finds the flag false, sets it, calls the overridden GetDateAsDateTime and returns the XPDateTime for 14 March 2005, then clears the flag. For a subclass overriding neither, GetDateAsDateTime sets the flag and calls the base GetDateTimeAsDateTime, which sees it set and returns null, so the answer is null exactly as now. A subclass that overrides both without calling up to the base never reaches either base body, and its results cannot move.

What comes back is the other getter's value untouched. A date-only picker asked for a date and time therefore returns whatever time of day its date getter puts in the XPDateTime, and no time or zone is made up on top. In the other direction, a date asked of a picker that supplies only the full value still carries its time part. I would rather state this in the comments than trim the value, because trimming would mean deciding which zone the day belongs to. The note about the DateTimePicker stays true as a statement of intent, but the Javadoc of that method has to mention the date-only answer, and the class comment should spell out the contract for people writing subclasses.

One thing deserves a check before this goes in: a caller that uses a null from GetDateTimeAsDateTime as a sign that the picker is date-only would now see a value. I doubt that anyone does so, since the same null also stands for no selection, but a search for callers will settle it. The flag is plain instance state, which assumes that a component is used by one thread at a time; for a control initialised with the page manager of the current request that is probably so.

A test should use four small subclasses: one overriding only the date getter, one only the date and time getter, one both with different values, and one neither. The first two should return the same object from both methods, the third its own two values, and the fourth null twice. Calling each getter a second time confirms that the flag is cleared, and a getter that throws once and then succeeds covers the finally block.

@@ -14,7 +14,9 @@
 /**
  *
  * The ADatePickerComponent class is an implementation independent base class for
- * date picker components
+ * date picker components. A subclass reports its selection by overriding
+ * GetDateAsDateTime, GetDateTimeAsDateTime or both; if it overrides only one
+ * of them, the other returns the same result.
  *
  */
 public abstract class ADatePickerComponent extends AComponent implements IPageControl
@@ -48,6 +50,13 @@
 	 * The empty string
 	 */
 	public static final String EMPTY = "";
+
+	/**
+	 * True while one of the base date getters is waiting for the answer of the other. It stops
+	 * the two from calling each other endlessly when a subclass overrides neither.
+	 */
+	private boolean m_bAskingOtherGetter = false;
+
 	/**
 	 * <p>Returns the selected date from the DatePicker Component</p>
 	 *
@@ -55,9 +64,23 @@
 	 */
 	public XPDateTime GetDateAsDateTime()
 	{
-		// The base returns null; subclasses that hold a date override this, so callers must handle
-		// a null result.
-		return null;
+		// A subclass may supply its selection through GetDateTimeAsDateTime only, so ask there. The
+		// result keeps its time part. It is null if that getter has nothing either, so callers must
+		// handle a null result.
+		if (m_bAskingOtherGetter)
+		{
+			return null;
+		}
+
+		m_bAskingOtherGetter = true;
+		try
+		{
+			return GetDateTimeAsDateTime();
+		}
+		finally
+		{
+			m_bAskingOtherGetter = false;
+		}
 	}
 
 	/**
@@ -97,15 +120,30 @@
 
 	/**
 	 * <p>Returns the selected datetime and timezone to seconds in an XPDateTime
-	 * Note: This method is intended to be used with the DateTimePicker</p>
+	 * Note: This method is intended to be used with the DateTimePicker. A picker that
+	 * supplies only a date returns the value of GetDateAsDateTime unchanged.</p>
 	 *
 	 * @return XPDateTime The datetime and timezone as an XPDateTime
 	 */
 	public XPDateTime GetDateTimeAsDateTime()
 	{
-		// The base returns null. Only subclasses that also track time and time zone override this,
-		// so callers must handle a null result.
-		return null;
+		// Only subclasses that also track time and time zone override this. For the others the
+		// selected date is the best answer. It is null if there is none, so callers must handle a
+		// null result.
+		if (m_bAskingOtherGetter)
+		{
+			return null;
+		}
+
+		m_bAskingOtherGetter = true;
+		try
+		{
+			return GetDateAsDateTime();
+		}
+		finally
+		{
+			m_bAskingOtherGetter = false;
+		}
 	}
 
 	/**
